The blog category list crashes whenever a category title has no sub-category list in the detail map, or has a null one. As soon as the list view asks how many children that group has, the adapter throws a NullPointerException and the whole screen goes down. This can happen whenever the titles and the details are assembled separately. Such a category should instead show as an ordinary group with no children. Categories that do have sub-categories should look and behave exactly as they do now.

The adapter backs an ExpandableListView with two structures the fragment hands it: a list of titles that fixes the group order, and a HashMap from each title to its list of child strings. Groups are resolved by position in the title list. Children are resolved by taking that title and looking it up in the map. Both getChildrenCount and getChild chain the lookups directly: expandableListDetail.get(expandableListTitle.get(groupPosition)) followed by .size() or .get(childPosition).

The weak point is the map lookup. HashMap.get returns null for a missing key, and it also returns null for a key explicitly mapped to null. The very next call then dereferences that null. The file even documents this in the header comment ("every title needs an entry in the map") and in the field javadoc, which says both methods throw NullPointerException for a title without an entry. So the crash is a known, written-down property of the adapter rather than a hidden surprise.

Writing it down does not make it acceptable, though. The fragment builds the adapter from a title list and a detail map it fills in itself. The two are separate collections, so nothing keeps them in step. Any category whose details are missing or null takes down the view the moment ExpandableListView expands that group. The list view calls getChildrenCount only for expanded groups, so the crash waits until the user taps the category to expand it.

A concrete case shows the difference. Take titles ["Health", "Diet"] and a map holding only "Health" → ["Heart", "Sleep"]. Today getChildrenCount(0) returns 2. But getChildrenCount(1) evaluates expandableListDetail.get("Diet"), gets null, and calls size() on it, which throws NullPointerException. After the fix, getChildrenCount(0) is still 2 and getChildrenCount(1) is 0. "Diet" then appears as a group that simply has nothing to expand into. The same holds if the map contains "Diet" → null: today it throws, afterwards it counts 0.

The natural reading of "a category with no details" is "a category with no sub-categories". That is what the user would expect to see, and it is what the list view can already handle, since a zero children count is perfectly valid for ExpandableListView. Alternatives the code might suggest are worse. Throwing a clearer exception would still crash the screen. Dropping such titles from getGroupCount would make group positions disagree with indices into expandableListTitle. Then getGroup and every other position-based method would need remapping, and categories the fragment deliberately listed would vanish. Mutating the caller's map to insert empty lists would change data the fragment owns and may reuse. Treating the missing list as empty keeps group positions untouched and leaves the caller's collections alone.

To keep the two lookups consistent I want a single place that resolves a group's children. A small private helper will take groupPosition, look up the title, fetch its list from the map, and hand back Collections.emptyList() when that is null. getChildrenCount becomes the size of that result, and getChild indexes into it. This also means that if the resolution rule ever changes, it changes once. I use the typed form Collections.<String>emptyList() so the ternary has a clean List<String> type. That needs a new import of java.util.Collections alongside the existing java.util imports.

For edge cases, an out-of-range groupPosition still fails exactly as it does now. The helper calls expandableListTitle.get(groupPosition) before touching the map, so the title list throws IndexOutOfBoundsException as before. I do not want to hide that, because it would mean the list view and the adapter disagree about the group count, which is a real error. For a title with no children, the list view will never call getChild, because the count it was given is 0. A direct caller that asks anyway now gets IndexOutOfBoundsException from the empty list instead of a NullPointerException. That is the same failure it would get by asking for a child past the end of a non-empty group, so getChild's out-of-range behaviour becomes uniform. Children of groups that do have a list are returned unchanged, as the same String objects at the same positions.

Nothing about views changes. getGroupView still renders the title with the built-in expandable group layout. Children still render through simple_list_item_1 via textView. The id methods and hasStableIds are untouched. An empty group is drawn like any other group, and the group indicator is handled by the list view itself. The adapter continues to read the caller's collections live rather than copying them. So if the fragment later puts a real list under a title and notifies the adapter, the group picks up its children on the next query.

Two comments become false and need mending. The header comment says every title needs an entry in the map. It should instead say that a title without an entry, or with a null list, is shown as a group without children. The field javadoc on expandableListDetail claims getChildrenCount and getChild throw NullPointerException for a missing title, and it should now describe the empty-group behaviour. The new helper gets its own short javadoc stating what it returns in the missing case, so the rule is stated next to the code that applies it.

A test should pin down the cases that matter. With titles ["Health", "Diet"] and a map holding only "Health", getGroupCount is 2, getChildrenCount(0) is 2, and getChildrenCount(1) is 0 without throwing. The same holds when "Diet" maps explicitly to null. getChild(0, 1) still returns "Sleep". getChild(1, 0) throws IndexOutOfBoundsException rather than NullPointerException. getChildrenCount(2) still throws IndexOutOfBoundsException from the title list. A further check that getGroup(1) still returns "Diet" confirms that group positions did not shift.

The fragment keeps constructing the adapter with the same three arguments and gets the same behaviour for every well-formed category. The only difference a caller can observe is the missing or null case: it used to crash and now shows an empty group.

@@ -1,9 +1,10 @@
 /*
  * Backs an ExpandableListView with strings. Each entry of the title list is a group, and the list
  * that the detail map holds under that title gives the group's children. Counts and items are
- * found by position in the title list, then by key in the map, so every title needs an entry in
- * the map. Group rows and child rows both go through textView, which inflates a built-in one-line
- * layout only when no recycled view is passed in, then sets the text of its text1 TextView.
+ * found by position in the title list, then by key in the map; a title that has no entry in the
+ * map, or whose entry is null, is shown as a group without children. Group rows and child rows
+ * both go through textView, which inflates a built-in one-line layout only when no recycled view
+ * is passed in, then sets the text of its text1 TextView.
  */
 package com.elrivia.familydoctor.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +31,8 @@
      */
     private List<String> expandableListTitle;
     /**
-     * Keyed by the titles; getChildrenCount and getChild throw NullPointerException for a title
-     * that has no entry here.
+     * Keyed by the titles; a title that has no entry here, or whose entry is null, is treated as
+     * a group with no children.
      */
     private HashMap<String, List<String>> expandableListDetail;
 
@@ -48,7 +50,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -58,7 +60,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the children listed under the title at groupPosition, or an empty list when the
+     * detail map holds no list for that title, so such a title shows as a group without children.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = expandableListDetail.get(expandableListTitle.get(groupPosition));
+        return children != null ? children : Collections.<String>emptyList();
     }
 
     @Override
